Every path that the k-shortest-path search returns may run through cycles. A caller who wants k distinct routes that never revisit a node (a route planner, or an enumeration of alternatives) gets detours that loop back through the source or through other nodes, and some of the k slots are spent on them. Callers need a way to ask for simple paths only. The present behaviour must stay the default so that existing callers get exactly what they get today. The class documentation should say what the option costs.

Today `kShortestPath` grows partial paths from the source in a priority queue ordered by length and then by insertion order. Every polled path ends at its node, and `ended` counts how many paths have ended at each node. Once a node has ended k paths, any later path to it is dropped. A path that reaches `b` is copied into the result, and every path is extended along all out-edges of its node with no restriction at all. That is why the class comment says paths need not be simple. Nothing ever checks whether the target of an edge is already on the path.

That is the gap. Take nodes a, c and b with edges a→c, c→a, a→b and c→b, each of length 1, and k = 3. The present search returns [a→b], then [a→c, c→b], then [a→c, c→a, a→b]. The third path goes round the cycle through a. A caller asking for three routes from a to b gets a loop back to the start instead of being told that only two loop-free routes exist. With the option set, the same input should return just [a→b] and [a→c, c→b], and the search should end when the queue runs dry.

Filtering the result afterwards is not enough. The k-th simple path might never be produced, because the non-simple paths have already used up `b`'s quota and stopped the loop. The restriction has to act while paths are grown: an edge whose target the partial path already visits is not followed. Each `PartialPath` already keeps its predecessor chain down to the root, whose `last` is null and whose `node` is `a`. So a small `visits(Node)` method that walks `before` links and compares `node` answers the question without any extra state. Its cost is linear in the path length. I accept that rather than copying a visited set into every partial path, because sharing the prefix chain is what keeps memory low now.

The subtle part is the per-node bound. The class comment justifies it: a path longer than the k-th shortest one to a node cannot lead to one of the k shortest to the target, because any continuation of it could be attached to each of the k shorter ones. That exchange argument breaks for simple paths. A shorter path to v may already contain nodes that the continuation needs, so attaching the continuation to it would not be simple. A longer path to v that avoids those nodes can then be the only way to one of the k shortest simple paths. So in simple mode the quota must not prune intermediate nodes. I keep counting only at `b`, because the loop condition `ended[b.index()] < k` is what stops the search after k results, and a polled path at `b` is always a fresh result.

I considered keeping the pruning and hoping it rarely matters, but that returns wrong answers silently, which is worse than being slow. The price is that the queue can now grow much larger, in the worst case with every simple prefix of the graph. The class comment has to say this honestly and stop claiming the bound in every mode. A full Yen-style deviation algorithm would bound the work better, but it is a separate and much larger algorithm. The cheap correct version fits the existing structure of this class.

A path that reaches `b` in simple mode never needs extending, because every extension would eventually have to return to `b` to count, and `b` is already on it. So after adding it to the result I `continue`. This saves queue space and also covers self-loops and cycles through `b`. Self-loops at other nodes are handled by the `visits` check, because the target of a self-loop is the path's own last node.

The case a == b needs a thought. In the default mode the empty path is returned first and then cycles back to `a`. In simple mode the empty path is the only simple path from a node to itself. It is returned, the `continue` prevents any extension, `ended[b]` becomes 1, and if k is larger the loop ends because the queue is empty. So the result is a single empty `EdgeList`, which I think is the right answer.

For the interface I keep `kShortestPath(Graph, DataMap, Node, Node, int)` and `kShortestPathEdges` with their current signatures, delegating with `false`. So `ShortestPaths`, which builds a `new KShortestPaths()` and calls into it, keeps its present behaviour exactly. I add overloads with a trailing `boolean simple` to both methods, since a caller who wants a cursor should not have to wrap the chain itself. In the default branch the loop body behaves as before: the same quota check, the same increment, the same result add and the same unconditional extension. The order of results and tie-breaking by `order` are untouched.

The comparator and the `order` counter need no change. Lengths are still read with `getDouble`, and the non-negative assumption still matters. With negative edges, polling in length order would not be meaningful in either mode.

The javadoc of the new overload should state the simple-path contract. It should also state that fewer than k paths come back when fewer exist. The old method's javadoc should point at the default. The class comment gets rewritten so that the quota argument is described as applying only to the default mode.

A test should pin down several cases. The a, c, b example above should return three paths by default and two with `simple` set, the two being [a→b] and [a→c, c→b] in that order. With a == b and `simple` set, the result should be a single empty path. Another case needs a graph where a short path to an intermediate node is blocked by its own prefix, so that a correct answer needs a longer path to that node: the simple mode should still find it with k large enough. A self-loop on the source should never appear in a simple result. For regression, the default mode should still return the looping third path, so that existing callers are known to be unaffected.

@@ -12,19 +12,35 @@
 import dalrarel.core.base.PathCursor;
 
 /**
- * Finds the k shortest directed paths between two nodes for non-negative edge lengths. The paths
- * need not be simple: a path may run through a cycle if that makes it one of the k shortest.
- * Paths are grown from the source in order of their length, and every node ends at most k of
- * them, since a path longer than the k-th shortest one to a node can not lead to one of the k
+ * Finds the k shortest directed paths between two nodes for non-negative edge lengths. By default
+ * the paths need not be simple: a path may run through a cycle if that makes it one of the k
+ * shortest. Paths are grown from the source in order of their length, and every node ends at most
+ * k of them, since a path longer than the k-th shortest one to a node can not lead to one of the k
  * shortest paths to the target.
+ * <P>
+ * On request only simple paths are returned, which never visit a node twice. Then the bound of k
+ * paths per node does not hold, since a shorter path to a node may already visit nodes that a
+ * continuation needs. Only the paths to the target are counted, so many more partial paths may be
+ * grown before the search ends.
  */
 public class KShortestPaths {
 
 	/**
 	 * Returns up to k shortest paths from a to b, the shortest first, each as an
-	 * {@link EdgeList}. The lengths are read from <I>lengths</I> as doubles.
+	 * {@link EdgeList}. The lengths are read from <I>lengths</I> as doubles. The paths need not be
+	 * simple.
 	 */
 	public Chain kShortestPath(Graph g, DataMap lengths, Node a, Node b, int k) {
+		return kShortestPath(g, lengths, a, b, k, false);
+	}
+
+	/**
+	 * Returns up to k shortest paths from a to b, the shortest first, each as an
+	 * {@link EdgeList}. The lengths are read from <I>lengths</I> as doubles. If <I>simple</I> is
+	 * true, only paths that visit no node twice are returned, and fewer than k paths are returned
+	 * if fewer such paths exist.
+	 */
+	public Chain kShortestPath(Graph g, DataMap lengths, Node a, Node b, int k, boolean simple) {
 		Chain result = new Chain();
 		int[] ended = new int[g.nodeCount()];
 		PriorityQueue queue = new PriorityQueue(11, new Comparator() {
@@ -41,12 +57,21 @@
 		while (!queue.isEmpty() && ended[b.index()] < k) {
 			PartialPath p = (PartialPath) queue.poll();
 			Node v = p.node;
-			if (ended[v.index()] >= k)
-				continue;
-			ended[v.index()]++;
-			if (v == b)
+			if (!simple) {
+				if (ended[v.index()] >= k)
+					continue;
+				ended[v.index()]++;
+			} else if (v == b) {
+				ended[v.index()]++;
+			}
+			if (v == b) {
 				result.add(p.edges());
+				if (simple)
+					continue;
+			}
 			for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+				if (simple && p.visits(e.target()))
+					continue;
 				queue.add(new PartialPath(e.target(), p.length + lengths.getDouble(e), e, p,
 						order++));
 			}
@@ -59,7 +84,16 @@
 	 * paths.
 	 */
 	public PathCursor kShortestPathEdges(Graph g, DataMap lengths, Node a, Node b, int k) {
-		return new ChainPathCursor(kShortestPath(g, lengths, a, b, k).cursor());
+		return kShortestPathEdges(g, lengths, a, b, k, false);
+	}
+
+	/**
+	 * Like {@link #kShortestPath(Graph, DataMap, Node, Node, int, boolean)}, but returns a cursor
+	 * over the paths.
+	 */
+	public PathCursor kShortestPathEdges(Graph g, DataMap lengths, Node a, Node b, int k,
+			boolean simple) {
+		return new ChainPathCursor(kShortestPath(g, lengths, a, b, k, simple).cursor());
 	}
 
 	/** A path from the source, kept as its last edge and the path before it. */
@@ -83,6 +117,15 @@
 			for (PartialPath p = this; p.last != null; p = p.before)
 				list.addFirst(p.last);
 			return list;
+		}
+
+		/** Returns whether this path visits n, the source included. */
+		boolean visits(Node n) {
+			for (PartialPath p = this; p != null; p = p.before) {
+				if (p.node == n)
+					return true;
+			}
+			return false;
 		}
 	}
 
